The message screen asks the server only for page 1 with a page size of 100 and never asks for any later page. A user with more than 100 messages therefore cannot see the older ones, even though the server reply reports the total in its count. Scrolling to the bottom of the list should fetch the next page and add it below the messages already shown, until everything the count reports is on screen. The first load should still replace the list as it does today. A failed page should not block the user from trying again by scrolling.

Today `initView` builds the `MessageAdapter` over `mList`, sets it on `recycleview` and calls `myMessage`. That method puts a fixed `pageNo` of 1 and a `pageSize` of 100 into the params and posts them with the tag "myMessage". The comment above those params states the limitation directly: only page 1 is requested, and no later page ever is. In `postOnSuccess` the handler reads `count`, clears `mList`, parses the "list" field when `count > 0`, adds what it finds and refreshes the adapter. `postOnFaile` is empty.

The `count` field is the one sign of whether the server holds more than the client has. The handler only checks it against zero before parsing and never compares it with how many items are now in `mList`. So a user with more than 100 messages sees the first 100 and has no way to reach the rest. The gap is in this screen's own job, which is to show the user's messages, so that is where the fix belongs.

I want infinite scrolling. When the user scrolls down to the bottom of the list, the next page is requested and appended. This continues until the list holds as many messages as `count` reports, or until a page comes back empty. I keep the page size at 100 so the first request sends exactly the same params as today. Users with 100 messages or fewer get the same single request and the same screen.

To detect the bottom, I add a `RecyclerView.OnScrollListener` in `initView`. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`. The first check means only a real downward scroll can fire. Otherwise the layout pass after `notifyDataSetChanged` could trigger a load with no user action. I use `canScrollVertically` instead of asking the layout manager for its last visible position. That position would need a cast to the concrete type of `WrapContentLinearLayoutManager`, and `canScrollVertically` is plain `View` API that needs no knowledge of that class. `RecyclerView` is already imported, so no new imports are needed.

For the request side, I split the current body of `myMessage` into a helper that takes the page number. That helper sets the in-flight flag, records which page it asked for, and posts the same params as before, with the same URL, the same "pageNo" and "pageSize" keys and the same tag "myMessage". `myMessage` itself now means "load from the start": it resets `pageNo` to 0 and `hasMore` to true, then requests page 1. A separate load-more method returns early when a request is already in flight or when nothing more exists, and otherwise requests `pageNo + 1`.

I considered telling the two kinds of reply apart with a second tag, such as one tag for the first page and one for later pages. The comments say `postOnSuccess` gates on the tag "myMessage", and `NetPostFilter` probably just echoes back whatever tag it was given, but I would rather not lean on that for a second value. Instead I keep one tag and store the requested page in a field, `loadingPage`. The reply handler reads it to decide whether to clear or append. Only one request can be in flight at a time because of `isLoading`, so a single field is enough to match a reply to its request.

`pageNo` now means "the last page that was loaded successfully" and starts at 0. It moves forward only in the success handler, where it takes the value of `loadingPage`. If page 2 fails, `pageNo` stays at 1 and the next scroll to the bottom asks for page 2 again. If the very first request fails, `pageNo` stays at 0. A later load-more would then ask for page 1, which arrives with `loadingPage == 1` and clears the list correctly. That can only happen if the list is scrollable, but the state stays consistent either way.

In `postOnSuccess` I clear `isLoading` as soon as the tag matches, then parse `count` exactly as now. The clear happens only when `loadingPage == 1`. That keeps the behaviour the old comment describes: a first-page reply with count 0 empties the screen instead of keeping stale items. A later page is simply appended. The parse and the null and size checks around `addAll` stay as they are. I hoist `messageBeanList` out of the `if` so it can feed the new `hasMore` computation: true only when the page produced items and `mList.size() < count`. The empty-page condition protects against a server whose `count` disagrees with what it actually returns. Without it, every scroll to the bottom would request yet another empty page.

`postOnFaile` gains a tag check and resets `isLoading`. Without that, one failed request would leave the flag set forever and silently stop all further loading. I change nothing else about failure handling. The method showed nothing to the user before, and it still shows nothing.

Several comments become false and need fixing. The class header says `myMessage` posts "one request for the first page" and that the callback "replaces the contents of mList". The comment on `mList` says the callback "only clears and refills it". The comment in the request builder says no later page is ever asked for. I rewrite the header to describe the scroll listener and the append behaviour, widen the `mList` comment to include appending, and drop the "no later page" remark, since it is no longer true. The comment about clearing before the count check moves into the success handler, reworded for the first-page case.

Here are two concrete cases. Suppose the server reports count 150 and returns 100 items for page 1. Today the list shows 100 messages, and scrolling does nothing more. With the change, page 1 clears and fills the list with 100 items, `pageNo` becomes 1, and `hasMore` is true because 100 < 150. A downward scroll to the bottom sends `pageNo` 2 with `pageSize` 100. The reply's 50 items are appended, `mList` holds 150, and `hasMore` turns false, so further scrolls send nothing. Now suppose the reply has count 0. Today and after the change alike, `mList` is cleared and the adapter refreshed. The new code also sets `hasMore` to false because `messageBeanList` stays null, so no follow-up request can be made.

The item click path through `myItemOnClickListener` is unchanged. The existing test launches the activity, and that still works, because the first request and its handling are the same for a short list. A test should pin down a few things. A first reply with fewer items than `count` leaves loading enabled. A second reply is appended rather than replacing the list. A reply with count equal to the list size stops further requests. A failure between pages clears the in-flight flag, so the same page is requested again on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's messages in a list and opens a detail screen for a tapped message.
- * initView connects the adapter to mList and then calls myMessage, which posts one request for the
- * first page of messages. The success callback replaces the contents of mList with the parsed
- * reply and refreshes the adapter. The item listener passes the tapped MessageBean on to
- * MyMessageDetials. mList is the one list shared by the adapter and the callback.
+ * initView connects the adapter to mList, listens for the list being scrolled to its bottom and
+ * then calls myMessage, which posts a request for the first page of messages. Reaching the bottom
+ * asks for the next page while the server's count says more messages exist. The success callback
+ * replaces the contents of mList with a first-page reply, appends any later page, and refreshes
+ * the adapter. The item listener passes the tapped MessageBean on to MyMessageDetials. mList is
+ * the one list shared by the adapter and the callback.
  */
 package com.android.hjxx.huanbao.ui.my.center;
 
@@ -41,13 +43,34 @@
     @BindView(R.id.TextView_toolbar_title)
     TextView TextViewToolbarTitle;
     /**
-     * The same list instance is handed to the adapter, and the callback only clears and refills
-     * it, so the adapter always reads the current items.
+     * The same list instance is handed to the adapter, and the callback only clears, refills or
+     * appends to it, so the adapter always reads the current items.
      */
     private List<MessageBean> mList = new ArrayList<>();
     @BindView(R.id.recycler_view1)
     RecyclerView recycleview;
     private MessageAdapter mAdapter;
+    /**
+     * Page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was loaded successfully; 0 while nothing has been loaded yet.
+     */
+    private int pageNo = 0;
+    /**
+     * The page the request in flight asked for; a reply for page 1 replaces mList, any later page
+     * is appended to it.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once mList holds every message the server counts, or a page came back empty.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +85,16 @@
         mAdapter = new MessageAdapter(this, R.layout.adapter_area_message, mList, myItemOnClickListener);
         recycleview.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recycleview.setAdapter(mAdapter);
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreMessages();
+                }
+            }
+        });
 
         myMessage();
     }
@@ -70,10 +103,27 @@
      * 获取消息列表
      */
     private void myMessage() {
+        pageNo = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页消息
+     */
+    private void loadMoreMessages() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
-        // Only page 1 with a page size of 100 is requested, and no later page is ever asked for.
-        params.put("pageNo",1);
-        params.put("pageSize",100);
+        params.put("pageNo",page);
+        params.put("pageSize",PAGE_SIZE);
         params.put("userId", SPUtils.getInstance().getString("userId"));
         String url = MyConst.baseURL + "/f/portApp/myMessage";
         // The tag "myMessage" is what postOnSuccess checks before it handles a reply.
@@ -85,25 +135,37 @@
         public void postOnSuccess(String tag, String response) {
             if (tag.equalsIgnoreCase("myMessage")) {
 
+                isLoading = false;
                 JSONObject object = JSONObject.parseObject(response);
                 int count = object.getInteger("count");
-                // The list is cleared before the count check, so a reply with count 0 leaves the
-                // screen empty instead of keeping old items.
-                mList.clear();
+                // A first-page reply clears the list before the count check, so count 0 leaves the
+                // screen empty instead of keeping old items; a later page is appended.
+                if (loadingPage == 1) {
+                    mList.clear();
+                }
+                pageNo = loadingPage;
+                List<MessageBean> messageBeanList = null;
                 if (count > 0) {
-                    List<MessageBean> messageBeanList = JSONObject.parseArray(object.getString("list"), MessageBean.class);
+                    messageBeanList = JSONObject.parseArray(object.getString("list"), MessageBean.class);
                     // The null and size checks skip addAll when the list field yields no items.
                     if (messageBeanList != null && messageBeanList.size() > 0) {
                         mList.addAll(messageBeanList);
                     }
                 }
+                // No further page is asked for once every counted message is shown or a page
+                // came back empty.
+                hasMore = messageBeanList != null && messageBeanList.size() > 0 && mList.size() < count;
                 mAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void postOnFaile(String tag, String response) {
-
+            if (tag.equalsIgnoreCase("myMessage")) {
+                // pageNo is left where it was, so the next scroll to the bottom asks for the
+                // failed page again.
+                isLoading = false;
+            }
         }
     };
 
